The series details screen reads the application's data in a roundabout way. onCreate casts the application context a second time even though it already holds it in a field. The favourite check carries a redundant size guard, an index loop and a flag. Simplify both without changing what the screen shows.

In onCreate, `application` is assigned from the cast of `ApplicationContextProvider.getAppContext()` a few lines before the intent branch. Inside that branch, `arrModel` is then filled by repeating the same cast and lookup instead of using the field. The branch is also indented one level deeper than the code around it, so it reads as if it sat inside a block that does not exist. `setMenuVisibility` does a small job too: it hides `imgMenu` when any saved favourite has the product name, ignoring case. To do that it checks `arrFav != null && arrFav.size() > 0`, walks the list by index, sets an `isFav` flag and tests the flag after the loop.

Reading `arrModel` through `application.getSeriesMainItemModels()` uses the object that is already in hand. It is the same instance, because both come from the same static accessor. I also move the branch back to the method's indentation and keep its comment, since `arrModel` is still set only there. For the favourite check, the size guard adds nothing, because an empty list simply runs no iterations. The flag exists only to defer one call, so I return early on a null list, loop with for-each, and hide the icon at the first match before breaking. I keep the null check, because `addProductAsFav` shows that `getFavouriteList` can return null.

Behaviour must stay identical. With favourites "Alpha" and "Beta" and search "alpha", the current loop sets `isFav` at index 0 and the icon becomes GONE. The new loop hides it at the first element and stops. With an empty list, both versions leave the icon visible. With a null list, the old code skips the loop and the new code returns, so again the icon stays visible. A favourite whose name is null would throw in both versions alike. If the search is null, `equalsIgnoreCase` returns false in both, so that case does not change either.

Nothing outside these two methods needs to change. A test should pin down that the icon hides for a case-differing match and stays visible for null and empty favourite lists. It should also check that `arrModel` still holds the application's series list after onCreate.

@@ -140,16 +140,15 @@
 		application = ((ApplicationContextProvider) ApplicationContextProvider
 				.getAppContext());
 
-			// arrModel is set only inside this branch.
-			if (getIntent() != null) {
-				search = getIntent().getStringExtra("txtTitle");
-				txtTitle.setText(search);
-
-				arrModel = ((ApplicationContextProvider) ApplicationContextProvider
-						.getAppContext()).getSeriesMainItemModels();
-
-				Logger.printLog(TAG, "Search :" + search);
-			}
+		// arrModel is set only inside this branch.
+		if (getIntent() != null) {
+			search = getIntent().getStringExtra("txtTitle");
+			txtTitle.setText(search);
+
+			arrModel = application.getSeriesMainItemModels();
+
+			Logger.printLog(TAG, "Search :" + search);
+		}
 
 		// Set copyright information
 		((TextView) findViewById(R.id.footer_text)).setText(getResources()
@@ -203,20 +202,15 @@
 		// Hides the favourite icon when any saved favourite has the same name, ignoring case; with
 		// a null or empty list the icon stays visible.
 		ArrayList<ProductSeriesModel> arrFav = application.getFavouriteList();
-		boolean isFav = false;
-
-		if (arrFav != null && arrFav.size() > 0) {
-
-			for (int i = 0; i < arrFav.size(); i++) {
-				if (arrFav.get(i).getProductName().equalsIgnoreCase(search)) {
-					isFav = true;
-					break;
-				}
+		if (arrFav == null)
+			return;
+
+		for (ProductSeriesModel fav : arrFav) {
+			if (fav.getProductName().equalsIgnoreCase(search)) {
+				imgMenu.setVisibility(View.GONE);
+				break;
 			}
 		}
-
-		if (isFav)
-			imgMenu.setVisibility(View.GONE);
 	}
 
 	/**
